When a preview is far too slow, the next preview request only drops to half the previous resolution. An expression that overruns its time budget many times over therefore needs several slow previews before the editor becomes responsive. The reduction should match the size of the overrun: if recent timings of the same expression at the chosen resolution show that half is still too much, go lower straight away, but never below the present minimum of 1024. Expressions without timings of their own, small overruns and the way resolution grows again should behave as they do now.

The preview branch picks resolutionSize from recent compute history by comparing mean with targetFmpPrediction. If mean is more than 1.3 times the prediction, the size becomes half of bestResolution.element, with 1024 as the floor. The size of the overrun plays no part beyond that comparison. A preview that misses its budget slightly and one that misses it more than tenfold get the same single halving.

Take a 16 ms target and a bestResolution of 262144. The prediction for that size is 32 ms, so the limit is 41.6 ms. Suppose every entry in the list belongs to this expression at this resolution and took 400 ms. The present lines choose 131072. If compute time scales with the number of pixels, that preview takes about 200 ms, while its own band allows 64 ms, or 83.2 ms with the tolerance. We can tell in advance that the chosen size is still too slow.

Later requests do not necessarily correct this quickly. bestResolution is the most frequent resolution among the matching entries, and on a tie the first one to reach the count wins. As long as 262144 stays the most frequent resolution and mean stays high, the branch keeps choosing 131072. Getting down to a comfortable size can therefore take several slow previews, and this is the situation in which the user most needs a fast one.

The remedy is to keep halving while the expected time is still over budget for the smaller size. I start from the measured time, halve it with each halving of the resolution, and compare it with 1.3 times the budget of the size just reached. In the example, 131072 is expected to take 200 ms, which is over 83.2, so the size goes to 65536. There 100 ms is still over 83.2, so it goes to 32768. At that size 50 ms is well under 166.4, because the budget there is eight times the target, or 128 ms. The result is 32768 instead of 131072.

The question is which measurement should drive the extra steps. The existing mean averages every entry in the list, including those of other expressions and other resolutions. That is tolerable when the worst outcome is one halving, but several halvings would amplify the error: one heavy expression could push the next, cheap one down to a very coarse preview. For this reason I compute a second average, ownMean, over only the entries whose exprStamp equals typeTag and whose resolution equals srcSz. The first halving is still decided by mean, exactly as today, and ownMean only decides whether to go further.

If no entry matches, bestResolution keeps its default of 65536 and ownMean is the average of an empty list, which is NaN in Kotlin. Any ordered comparison of a Double with NaN is false, so the loop does not run and the single halving remains. For example, with a mean of 500 ms from unrelated expressions and a 16 ms target, the limit for 65536 is 83.2 ms, and both the present and the new lines choose 32768. This relies on a less obvious property of average(), so I state it in a comment next to ownMean.

Small overruns also keep their result. With a mean and an ownMean of 50 ms at 262144, the size drops to 131072 with an expected time of 25 ms, which is under 83.2, so it stops there. The example already in the comment remains true. When mean is over the limit but ownMean is low, the result is likewise a single halving.

The budget for each size is currently an if chain written inline for srcSz alone. The loop needs the same bands for every size it tries, so I move them into previewBudgetMs and use it for targetFmpPrediction too. The boundaries and multipliers stay the same, so ResolutionLogSupplier still receives the same prediction. The factor 1.3 and the floor 1024 are now needed in more than one spot, so I give them names. Otherwise the first comparison and the loop could drift apart unnoticed.

I considered computing the size directly by dividing ownMean by the budget. Because the budget itself changes at the band boundaries, that would need iteration anyway, and it would produce sizes off the existing halving and doubling ladder. I also leave growth at one doubling per request. Guessing too low costs some sharpness for one preview, whereas guessing too high costs the user a stall. The loop always terminates, since each pass halves the size and 1024 ends it.

A test should pin down the resolution that reaches the submitted request. The useful cases are the 400 ms history giving 32768, the 50 ms history giving 131072, and a history of only foreign stamps still giving one halving. An extreme time should stop at exactly 1024, and a 25 ms mean at 262144 should still double to 524288 when maxResolution allows it. The code that builds MultiTask objects elsewhere passes three slots and a kind, and nothing about that changes.

@@ -70,6 +70,12 @@
 import app.expr.ui.DebugMessage2 as TimingLogMessage
 import scopes.ViewModelScopes
 
+// The smallest resolution, in pixels, that a slow preview is reduced to.
+private const val MIN_PREVIEW_RESOLUTION = 1024
+
+// A preview counts as too slow once its time exceeds its budget by this factor.
+private const val PREVIEW_OVERRUN_FACTOR = 1.3
+
 /**
  * The meaning of first, second and third depends entirely on kind; the slots are set at
  * construction and never reassigned, so one instance always takes the same branch. Extending
@@ -463,7 +469,8 @@
                     // Among list entries whose exprStamp matches typeTag, bestResolution becomes
                     // the most frequent resolution; the strict > keeps the first to reach a count
                     // on ties, and 65536 stays when nothing matches. Example: 4096, 16384, 16384
-                    // give 16384. The mean, unlike this, averages every entry in the list.
+                    // give 16384. The mean, unlike this, averages every entry in the list; ownMean
+                    // below covers only the matching entries at bestResolution.
                     val dirHistogram = mutableMapOf<Int, Int>()
                     val bestResolution = Ref.IntRef()
                     bestResolution.element = 65536
@@ -479,25 +486,21 @@
                         }
                     }
                     val srcSz = bestResolution.element
-                    // The predicted time grows as the source shrinks: the target period at or
-                    // above 1024 × 1024, then 2×, 4× and 8× for each smaller band; the default
-                    // 65536 equals 256 × 256 and so gets 4×.
-                    val targetFmpPrediction = if (srcSz >= 1024 * 1024) {
-                        targetFmp
-                    } else if (srcSz >= 512 * 512) {
-                        2.0 * targetFmp
-                    } else if (srcSz >= 256 * 256) {
-                        4.0 * targetFmp
-                    } else {
-                        8.0 * targetFmp
-                    }
+                    // NaN when nothing matches, since average() of an empty list is NaN; every
+                    // comparison with it is false, so reducedResolution then halves only once.
+                    val ownMean = list
+                        .filter { it.exprStamp == typeTag && it.resolution == srcSz }
+                        .map { it.timeInMs }
+                        .average()
+                    val targetFmpPrediction = previewBudgetMs(srcSz, targetFmp)
                     AppLogger.debugLazy("EngineModel", ResolutionLogSupplier(targetFmp, bestResolution, mean, targetFmpPrediction))
                     // Example with a 16 ms target and bestResolution 262144, so a 32 ms
                     // prediction: a mean of 50 exceeds 41.6 and halves the size to 131072, never
                     // below 1024; a mean of 25 gives 27.5 < 32 and doubles it to 524288, capped by
-                    // maxResolution; anything between keeps 262144.
-                    if (mean > 1.3 * targetFmpPrediction) {
-                        resolutionSize = maxOf(1024, bestResolution.element / 2)
+                    // maxResolution; anything between keeps 262144. A large ownMean halves the
+                    // size further: 400 for both means gives 32768 rather than 131072.
+                    if (mean > PREVIEW_OVERRUN_FACTOR * targetFmpPrediction) {
+                        resolutionSize = reducedResolution(bestResolution.element, ownMean, targetFmp)
                     } else if (mean * 1.1 < targetFmpPrediction) {
                         resolutionSize = minOf(maxResolution, bestResolution.element * 2)
                     } else {
@@ -525,6 +528,31 @@
                 engine.pipeline.submit(node, SExprUpdater(holder, 2), version, resolutionSize, 1, 1, null, true, null, previewRequestDoneCallback)
             }
         }
+    }
+
+    /**
+     * The time a preview may take grows as the resolution shrinks: the target period at or above
+     * 1024 × 1024, then 2×, 4× and 8× for each smaller band; 65536 equals 256 × 256 and so gets 4×.
+     */
+    private fun previewBudgetMs(resolution: Int, targetMs: Double): Double = when {
+        resolution >= 1024 * 1024 -> targetMs
+        resolution >= 512 * 512 -> 2.0 * targetMs
+        resolution >= 256 * 256 -> 4.0 * targetMs
+        else -> 8.0 * targetMs
+    }
+
+    /**
+     * Halves current once, then keeps halving while ownMeanMs, scaled down with the pixel count,
+     * still overruns the budget of the size reached. Never goes below MIN_PREVIEW_RESOLUTION.
+     */
+    private fun reducedResolution(current: Int, ownMeanMs: Double, targetMs: Double): Int {
+        var size = maxOf(MIN_PREVIEW_RESOLUTION, current / 2)
+        var expectedMs = ownMeanMs / 2.0
+        while (size > MIN_PREVIEW_RESOLUTION && expectedMs > PREVIEW_OVERRUN_FACTOR * previewBudgetMs(size, targetMs)) {
+            size = maxOf(MIN_PREVIEW_RESOLUTION, size / 2)
+            expectedMs /= 2.0
+        }
+        return size
     }
 
     /**
